On the variant detail screen, stock adjustments and deletion can overlap. Each request goes out on its own, the first to finish hides the loading indicator while others still run, and a slow older reload can overwrite newer counts.

Adjustments and deletion should reach the server one at a time, in the order the user made them, with loading kept until the last finishes and a single reload after it. A failed request must not stop later ones. After a successful deletion, requests still waiting are dropped and late reload results ignored. When reloads overlap, only the newest may update the screen.

I start from what adjustStock does today. It calls showLoading, hands the params to adjustVariantStockMoveUseCase, and in the callback calls hideLoading and then either reloadVariant or posts the generic error. deleteVariant has the same shape, with finishEvent on success. Nothing connects one call to another, so two calls in quick succession become two independent requests, and their order of arrival at the server is left to chance.

The loading state suffers first. Both callbacks call hideLoading unconditionally, so the first response takes the indicator away even though a second request is still open. Unless the base class counts its showLoading calls, which I still have to check, the user sees an idle screen while stock is still changing.

The reloads are the second problem. Every successful adjustment calls reloadVariant, and its callback assigns variant and publishes rows for whatever response comes in. If two reloads overlap and the older one answers last, its older counts replace the newer ones, and nothing corrects them until another reload happens.

Take a variant with 10 in stock, and the calls adjustStock(8, ...) and adjustStock(-3, ...) made back to back. Under the present lines both requests leave at once. Suppose the first one finishes and its reload reads 18, then the second finishes and its reload reads 15, but the first reload is slow and answers last. The screen settles on 18 while the server holds 15.

Under the new lines the move of 8 is sent and the move of -3 waits. When the first callback runs, it removes its own entry, sees that something is still waiting, leaves loading on and sends -3. When that finishes, loading is hidden and one reload starts, which reads 15. Both moves are still sent with the values the caller passed, because the params are built when adjustStock is called and stored as they are.

Deletion belongs in the same sequence. If it overtakes a stock move, the move reaches a variant that no longer exists and probably fails, so the user gets an error for something they did in a sensible order. A single queue of both kinds of action settles this with one rule, whereas a separate flag for a pending deletion would need its own handling for a move made while the deletion is running. So I use a small sealed class with one case per request, each carrying the use case's own Params.

I considered ignoring a second adjustment while one is running, which is the shortest way to prevent overlap. That would silently lose a stock move, and stock moves are quantities someone has entered on purpose. The program's own tests also call adjustStock with 8, then with -3, then deleteVariant on the same view model, so each of those calls has to keep leading to a request.

A failure must not block the queue. The moves are separate quantities, and today each one is sent whatever happens to the others, so I keep that: a failed move posts mapper.getErrorDetail2() and the next action starts. The reload depends on stockChanged, which is set by any successful move. If 8 succeeds and -3 fails, the error is posted and the screen still reloads to show 18. If every move fails, no reload starts, just as a failed adjustment starts none today.

A successful deletion ends the sequence. Whatever waits behind it has no variant to act on, so the queue is cleared, loading is hidden and finishEvent is called. If a move succeeded just before the deletion, its reload is not started, because the screen is about to close. If the deletion fails instead, the error is posted, the queue goes on, and the reload owed to the earlier move happens once nothing is left.

Reloads need their own protection, because reloadVariant is public and can be called while another reload is open. I number each reload and let only the newest one touch the loading state, the stored variant, the rows or the messages. The cost is that if the older reload succeeds and the newest one fails, the older rows are not shown and the user sees the error. I accept that, since rows known to be out of date are what I want to avoid.

A reload can also still be open when the deletion succeeds. Its response should end the loading state that it started, so that part still runs for the newest reload. After that the callback returns if the variant is deleted, which prevents an error about a missing variant from appearing on a closing screen. This is why deletion has its own flag and does not simply raise the reload number: raising the number would skip the line that posts false to loadingState.

For an action made alone, the visible order matters, and I keep it. The callback of a stock move calls completeAction first, which hides loading when the queue is empty, and only then is the error posted or the reload started. The fallback to 0 for a missing variant id in deleteVariant is also evaluated at the moment of the call, so queueing does not change which id is sent.

Two assumptions need checking. The queue is a plain ArrayDeque without locking, which is right only if the callbacks run on the main thread; with viewModelScope passed as the scope, they probably do. The queue also relies on the callback running for failures as well as successes, which the present error branches suggest. A remaining downside is that a move still waiting when the view model is cleared is probably never sent, although the loading indicator stays on for as long as anything waits.

The tests should hold the use case callbacks back and release them by hand. After adjustStock with 8 and then -3, only the request for 8 should exist; releasing it should produce the one for -3 with no reload yet, and releasing that should produce exactly one reload. Further cases should cover a failed first move followed by a successful second one, a deletion that waits for a move, a deletion that succeeds with a move behind it, and two reloads answered in reverse order, where only the newer rows may be published.

@@ -4,7 +4,8 @@
  * adjustStock, navigateToEdit and publishCode then act on that stored variant or on args. setArgs
  * has to come first, because args is lateinit and reading it earlier throws. Watching the
  * INVENTORY admin role starts in init, and its state at reload time decides whether inventory rows
- * are built.
+ * are built. Stock moves and deletion go through variantActions, which sends them one at a time in
+ * the order they were requested; the variant is reloaded once none of them is waiting.
  */
 package app.inventory
 
@@ -46,6 +47,14 @@
     val variantName: String? get() = variant?.name
     private lateinit var args: MerchandiseVariantDetailFragmentArgs
 
+    // requests that change the variant, oldest first; the first one is being sent
+    private val variantActions = ArrayDeque<VariantAction>()
+    // set by a successful stock move until the reload that shows it starts
+    private var stockChanged = false
+    private var variantDeleted = false
+    // number of the newest reload, the only one whose result counts
+    private var latestReload = 0
+
     // main data related vars
     private val variantsData = MutableLiveData<List<MerchandiseDetailItem>>()
     val variants = variantsData.asLiveData()
@@ -71,26 +80,38 @@
         // for example "abc" becomes 0.
         val variantId = variant?.id?.toLongOrNull() ?: 0
 
-        showLoading()
-
+        enqueueAction(
+            VariantAction.Delete(
+                DeleteMerchandiseVariantUseCase.Params(
+                    productId = productId,
+                    variantId = variantId
+                )
+            )
+        )
+    }
+
+    private fun sendDelete(params: DeleteMerchandiseVariantUseCase.Params) {
         deleteMerchandiseVariantUseCase.invokeWithCallback(
             scope = viewModelScope,
-            params = DeleteMerchandiseVariantUseCase.Params(
-                productId = productId,
-                variantId = variantId
-            )
+            params = params
         ) {
-            hideLoading()
             if (it.isSuccessNonNull()) {
+                // Whatever waits behind the deletion has no variant left to act on.
+                variantDeleted = true
+                variantActions.clear()
+                hideLoading()
                 finishEvent.call()
             } else {
+                completeAction()
                 // Failure shows the mapper's generic error string, not the exception message.
                 messageEvents.postValue(mapper.getErrorDetail2())
+                runNextAction()
             }
         }
     }
 
     fun reloadVariant() {
+        val reload = ++latestReload
         loadingState.postValue(true)
 
         getMerchandiseVariantDetailUseCase.invokeWithCallback(
@@ -99,9 +120,15 @@
                 variantId = args.variantId
             )
         ) {
+            // An older reload leaves the loading state and the rows to the newer one.
+            if (reload != latestReload) return@invokeWithCallback
+
             // Loading is cleared before the result is checked, so it ends on both success and
             // failure.
             loadingState.postValue(false)
+
+            // The screen is closing, so neither rows nor an error are of use any more.
+            if (variantDeleted) return@invokeWithCallback
 
             if (it.isSuccessNonNull()) {
                 variant = it.getOrDefault(null)
@@ -125,27 +152,35 @@
     }
 
     fun adjustStock(quantity: Long, dateTime: String, price: Double?, note: String?) {
-        showLoading()
-
+        enqueueAction(
+            VariantAction.StockMove(
+                AdjustVariantStockMoveUseCase.Params(
+                    variantId = args.variantId,
+                    quantity = quantity,
+                    dateTime = dateTime,
+                    price = price,
+                    note = note
+                )
+            )
+        )
+    }
+
+    private fun sendStockMove(params: AdjustVariantStockMoveUseCase.Params) {
         adjustVariantStockMoveUseCase.invokeWithCallback(
             scope = viewModelScope,
-            params = AdjustVariantStockMoveUseCase.Params(
-                variantId = args.variantId,
-                quantity = quantity,
-                dateTime = dateTime,
-                price = price,
-                note = note
-            )
+            params = params
         ) {
-            hideLoading()
+            completeAction()
 
             if (it.isSuccessNonNull()) {
-                // A successful adjustment reloads the variant so the counts and moves list show
-                // the new stock move.
-                reloadVariant()
+                // The variant is reloaded after the last waiting action, so the counts and moves
+                // list show every new stock move at once.
+                stockChanged = true
             } else {
                 messageEvents.postValue(mapper.getErrorDetail2())
             }
+
+            runNextAction()
         }
     }
 
@@ -168,4 +203,41 @@
         // Posts the variant id, or null before a variant has loaded.
         codeEvent.postValue(variant?.id)
     }
+
+    private fun enqueueAction(action: VariantAction) {
+        variantActions.addLast(action)
+
+        // With more than one entry, an earlier action is running and starts this one in its turn.
+        if (variantActions.size == 1) {
+            showLoading()
+            runNextAction()
+        }
+    }
+
+    private fun runNextAction() {
+        when (val action = variantActions.firstOrNull()) {
+            is VariantAction.StockMove -> sendStockMove(action.params)
+            is VariantAction.Delete -> sendDelete(action.params)
+            null -> {
+                if (stockChanged) {
+                    stockChanged = false
+                    reloadVariant()
+                }
+            }
+        }
+    }
+
+    /** Takes the finished action off the queue and ends loading if nothing waits behind it. */
+    private fun completeAction() {
+        variantActions.removeFirst()
+        if (variantActions.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /** A request that changes the variant, with its params as they were when it was made. */
+    private sealed class VariantAction {
+        class StockMove(val params: AdjustVariantStockMoveUseCase.Params) : VariantAction()
+        class Delete(val params: DeleteMerchandiseVariantUseCase.Params) : VariantAction()
+    }
 }
